Menu rows are always 130 dp wide, so a title that needs more room than that does not fit properly. Let the menu widen to suit its longest title, with 15 dp kept free after the text. All rows in a menu should share one width, never below today's 130 dp and never above 240 dp. Row height stays as it is. Longer labels and larger system fonts should then remain readable.

Today createItem gives each row layout parameters of 130 by 44 dp whatever the icon and title are, so nothing about the title can influence the width. A row whose icon and text together need 180 dp still gets 130, and the title has to make do with what is left after the icon. It then probably wraps or gets cut, since the height is fixed too. Translated labels and a larger font scale make this more likely, and a caller who only supplies items has no way around it in this code.

The obvious alternative is to let each row wrap its content. I reject that because the rows would then differ in width within one menu, and the tappable area of a short row would stop before that of a long one. Making rows match the parent is no better, as the width would then depend on whatever holds the menu. I prefer to build all the rows first, ask each for its natural width, and give every one the largest result. Measuring the real row also means that icon size, margins and font scale are counted by the views themselves, so I need no second copy of those numbers and no separate text measurement.

The width needs two bounds. The lower one is the present 130 dp, so short menus look as they do now. The upper one is 240 dp, because an unusually long title should not push the menu off a narrow phone; past that point the title is squeezed just as it is today, only with more room. At density 1, a menu whose widest row measures 180 px gets 130 px now and 195 px afterwards, the extra 15 being the free space after the text. If the widest row measures 100 px, the sum is 115 and the row stays at 130. At 300 px the cap gives 240.

One borderline effect is intended: a row measuring 120 px fits in 130 today, but becomes 135 so that the text keeps its 15 dp of space. An empty item list leaves both passes with nothing to do. The order of rows and dividers and the position handed to each row are untouched, because the rows are still created and added in the same loop. CommonMenu puts this layout into a container of its own, and whether that container lets its content grow to 240 dp still has to be checked.

A test should build menus with short, medium and very long titles and pin the lower bound, the widened value and the cap. It should also mix a short and a long title and assert that both rows carry the same width, while the height remains 44 dp. Repeating the long title with a larger font scale would confirm that the measurement follows the text actually drawn.

@@ -21,6 +21,12 @@
 public class CommonMenuItemLayout extends LinearLayout {
 
     /**
+     * Bounds in dp for the width that all rows of one menu share.
+     */
+    private static final int MIN_ROW_WIDTH = 130;
+    private static final int MAX_ROW_WIDTH = 240;
+
+    /**
      * May be null, in which case row taps are not forwarded.
      */
     private CommonMenuItemClickerListener mListener;
@@ -34,6 +40,7 @@
     private void initItems(List<CommonMenu.CommonMemuItem> items) {
         // A divider is added before every item except the first, so n items give n-1 dividers and
         // none at the ends; an empty list adds nothing.
+        View[] rows = new View[items.size()];
         for(int i=0;i<items.size();i++){
             if(i != 0){
                 addView(createLine());
@@ -41,15 +48,37 @@
             final CommonMenu.CommonMemuItem item = items.get(i);
             // Copied to a final local so each row's listener keeps its own index.
             final int position = i;
-            addView(createItem(item,position));
+            rows[i] = createItem(item,position);
+            addView(rows[i]);
+        }
+        fitRowWidth(rows);
+    }
+
+    /**
+     * Gives all rows the width of the widest one plus 15 dp after its title, kept between
+     * MIN_ROW_WIDTH and MAX_ROW_WIDTH.
+     */
+    private void fitRowWidth(View[] rows) {
+        int width = dip2px(MIN_ROW_WIDTH);
+        int margin = dip2px(15);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for(View row : rows){
+            // Measured without limits, so this is the width the icon and title ask for.
+            row.measure(unspecified, unspecified);
+            width = Math.max(width, row.getMeasuredWidth() + margin);
+        }
+        width = Math.min(width, dip2px(MAX_ROW_WIDTH));
+        for(View row : rows){
+            row.getLayoutParams().width = width;
+            row.requestLayout();
         }
     }
 
     private View createItem(final CommonMenu.CommonMemuItem item, final int position) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(HORIZONTAL);
-        // Every row is fixed at 130 by 44 dp, whatever the title length.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dip2px(130),dip2px(44));
+        // Every row is 44 dp tall; the width starts at the minimum and fitRowWidth may raise it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dip2px(MIN_ROW_WIDTH),dip2px(44));
         layout.addView(createImageView(item.imgRes));
         layout.addView(createTextView(item.title,item.textColor));
         layout.setLayoutParams(layoutParams);
